Both navigation paths out of the settings screen, the change-password entry and the back key, build an intent, set FLAG_ACTIVITY_NO_HISTORY and start it by hand. The rule that screens opened from here stay off the back stack should be stated once, so the two paths cannot drift apart.

Settings leaves itself in two ways today. The click listener on the change-password image creates an Intent for ResetPassword, sets FLAG_ACTIVITY_NO_HISTORY and calls startActivity. onBackPressed does the same three steps for MainActivity before calling super.onBackPressed(). Only the target class differs. The back-stack rule behind the flag is therefore written out twice, and each copy carries its own comment about it. If someone later adjusts the flags, for instance to add a second one, it is easy to update one path and miss the other.

I want a single private helper on the activity. It takes the target class, builds the intent against the activity, sets FLAG_ACTIVITY_NO_HISTORY and starts it. Both call sites shrink to one line. An alternative would be a shared Intent factory that returns the intent and leaves starting it to the caller. Neither caller does anything with the intent besides starting it, though, so a helper that returns nothing keeps both sites simpler. The listener is an anonymous inner class. It can call the outer private method directly, and inside the helper `this` is the Settings instance, just as `Settings.this` was in the listener.

Behaviour must not change. A tap on the image still starts ResetPassword with exactly FLAG_ACTIVITY_NO_HISTORY. Pressing back still starts MainActivity with that same single flag, and super.onBackPressed() still runs after it, so Settings still finishes. Pressing back before a tap gives the same intent as before: component MainActivity, flags equal to FLAG_ACTIVITY_NO_HISTORY. A tap gives component ResetPassword with the same flags. ResetPassword probably keeps returning here by starting Settings itself, so its entry in the history is not needed. The flag is still set with setFlags and not addFlags, so no other bits can leak in.

Both existing comments describe the flag at their own call sites, so I reword them to match the one-line calls and move the explanation of NO_HISTORY onto the helper. A test should check that each path fires an intent to the right component with the flags equal to FLAG_ACTIVITY_NO_HISTORY, and that Settings finishes after back.

@@ -40,11 +40,9 @@
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent resetPasswordIntent = new Intent(Settings.this, ResetPassword.class);
-                // With NO_HISTORY, ResetPassword leaves the back stack once it is left; it returns
-                // here by starting Settings itself.
-                resetPasswordIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(resetPasswordIntent);
+                // ResetPassword leaves the back stack once it is left; it returns here by starting
+                // Settings itself.
+                startWithoutHistory(ResetPassword.class);
             }
         });
     }
@@ -79,14 +77,20 @@
     @Override
     public void onBackPressed() {
 
-        // Back always leads to MainActivity; NO_HISTORY keeps that instance off the back stack,
-        // and super then finishes Settings.
-        Intent activ = new Intent(this, MainActivity.class);
-        activ.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(activ);
+        // Back always leads to MainActivity, kept off the back stack like every screen started
+        // from here; super then finishes Settings.
+        startWithoutHistory(MainActivity.class);
 
         super.onBackPressed();
     }
 
+    // Starts the given screen with FLAG_ACTIVITY_NO_HISTORY, so it leaves the back stack as soon
+    // as the user navigates away from it.
+    private void startWithoutHistory(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+    }
+
 
 }
